The code that reads the saved gamebase token and the saved third IdP code repeats the same rule: an empty preference counts as a missing one. The token loader even applies that rule twice, once for its log line and once for the result. The third IdP loader also puts its cleanup of unknown codes ahead of the normal result. Please state the empty-means-missing rule once and make both loaders easier to follow. Returned values, log texts, the clearing of unknown codes and the stored data must stay as they are, including an empty provider being returned as stored.

Both loaders start with `PreferencesUtil.getString(key, null)` and then ask `isNullOrEmpty()`. `loadLastLoggedInThirdIdPCode` does so in its first guard. `loadGamebaseToken` does so twice on the same value, first inside the "exists" log message and then to choose between a default `AuthGamebaseToken` and the parsed one. All three checks express one fact about these two entries: an empty string means nothing is stored. That fact belongs with the read, so that the rest of each loader only has to deal with null.

I put the read in a small private function, `loadNonEmptyString`, which returns the stored string, or null when the entry is missing or empty. Kotlin's `takeIf { it.isNotEmpty() }` after a safe call says exactly that. After it, a plain null comparison gives the loaders the smart cast they need, both for the `lowercase` call and for the JSON parsing.

The obvious temptation is to send the provider through the same function, since `loadLastLoggedInProvider` makes the same kind of `getString` call. I leave it alone. It returns the preference directly, so a stored "" comes back as "", and the shared read would turn that into null. Whether anything depends on the difference would have to be checked, and a refactor should not decide it. The comment on the new function records why the provider is not read that way, because the next reader will probably ask.

For the third IdP code, the second awkwardness is the order of the branches. The lookup is negated, its block does the clearing and the error reporting, and the ordinary result comes last. I turn the condition round: if `idpMap` contains `thirdIdPCodeToCheck`, the stored code is returned at once, and what follows is only the handling of an unknown code. The calls in that part keep their order: clear the entry, build the message, log it, pass it to `logErrorMessage`, return null. I considered moving the cleanup into its own function, but it has a single use and reads well in place.

Take a stored code "AbC" and a map with the key "abc". Today the code passes the guard, is lowercased to "abc", is found, and "AbC" is returned in its stored casing. With the new lines the same lookup succeeds and returns "AbC" from the positive branch. If the map holds only "xyz", both forms remove the entry, report "Invalid thirdIdPCode : AbC" and return null. If the stored code is "", today's guard returns null through `isNullOrEmpty()`. Under the new lines the read already yields null, and the guard returns null without clearing anything.

For the token, a stored "" currently logs "Gamebase token from preference exists: false" and produces `AuthGamebaseToken()`. Afterwards `jsonGamebaseToken` is null, so the message still ends in false and the default object is still returned. A value of "{}" logs true and goes to `ValueObject.fromJson` in both forms. A string holding only a space is not empty, so it is still treated as present and handed to the parser. That is why the function tests for emptiness and not for blankness.

No caller has to change. The program constructs `GBTokenManagerByPreferences` without arguments and holds it as a `TokenManager`, and everything I touch is private to the class. The preference keys and the written formats are not involved, so data saved earlier reads back as before.

Tests should pin the cases where the rule matters: a missing and an empty token both give a default token, and a non-empty one is parsed. For the code, they should cover a mixed-case match that keeps its casing, an unknown code that is cleared, and a null or empty map that leaves the stored entry in place. An empty provider should come back as an empty string, because that is the behaviour a later tidy-up could most easily break.

@@ -26,26 +26,26 @@
     ): String? {
         Logger.v(TAG, "loadLastLoggedInThirdIdPCode()")
 
-        val lastLoggedInThirdIdPCode  = PreferencesUtil.getString(KEY_LAST_LOGGED_IN_THIRD_IDP_CODE, null)
+        val lastLoggedInThirdIdPCode = loadNonEmptyString(KEY_LAST_LOGGED_IN_THIRD_IDP_CODE)
         // idpCode가 없거나 현재 IdP 스키마 정보에 포함되어 있지 않으면 null 반환
-        if (lastLoggedInThirdIdPCode.isNullOrEmpty() || idpMap.isNullOrEmpty()) {
+        if (lastLoggedInThirdIdPCode == null || idpMap.isNullOrEmpty()) {
             return null
         }
 
         // 비교 시 소문자로 변경
         val thirdIdPCodeToCheck = lastLoggedInThirdIdPCode.lowercase(Locale.ROOT)
+        if (idpMap.containsKey(thirdIdPCodeToCheck)) {
+            return lastLoggedInThirdIdPCode
+        }
+
         // An unknown code is removed from preferences, so later loads return null without logging
         // this error again.
-        if (!idpMap.containsKey(thirdIdPCodeToCheck)) {
-            // 잘못된 thirdIdPCode 값인 경우, 기존 값을 초기화한다.
-            clearLastLoggedInThirdIdPCode()
-            val errorMessage = "Invalid thirdIdPCode : $lastLoggedInThirdIdPCode"
-            Logger.e(TAG, errorMessage)
-            logErrorMessage(errorMessage)
-            return null
-        }
-
-        return lastLoggedInThirdIdPCode
+        // 잘못된 thirdIdPCode 값인 경우, 기존 값을 초기화한다.
+        clearLastLoggedInThirdIdPCode()
+        val errorMessage = "Invalid thirdIdPCode : $lastLoggedInThirdIdPCode"
+        Logger.e(TAG, errorMessage)
+        logErrorMessage(errorMessage)
+        return null
     }
 
     /**
@@ -54,20 +54,26 @@
      */
     private fun loadGamebaseToken(): AuthGamebaseToken {
         Logger.v(TAG, "loadGamebaseToken()")
-        val jsonGamebaseToken: String? = PreferencesUtil.getString(KEY_GAMEBASE_TOKEN, null)
-        Logger.v(TAG, "Gamebase token from preference exists: ${!jsonGamebaseToken.isNullOrEmpty()}")
+        val jsonGamebaseToken = loadNonEmptyString(KEY_GAMEBASE_TOKEN)
+        Logger.v(TAG, "Gamebase token from preference exists: ${jsonGamebaseToken != null}")
 
-        val gamebaseToken: AuthGamebaseToken = if (jsonGamebaseToken.isNullOrEmpty()) {
-            AuthGamebaseToken()
-        } else {
-            ValueObject.fromJson(jsonGamebaseToken, AuthGamebaseToken::class.java)
+        if (jsonGamebaseToken == null) {
+            return AuthGamebaseToken()
         }
-        return gamebaseToken
+        return ValueObject.fromJson(jsonGamebaseToken, AuthGamebaseToken::class.java)
     }
 
     private fun loadLastLoggedInProvider(): String? {
         Logger.v(TAG, "loadLastLoggedInProvider()")
         return PreferencesUtil.getString(KEY_LAST_LOGGED_IN_PROVIDER, null)
+    }
+
+    /**
+     * Returns null for an empty entry as well as for a missing one. The provider is not read
+     * through this, because an empty provider is handed on as it is stored.
+     */
+    private fun loadNonEmptyString(key: String): String? {
+        return PreferencesUtil.getString(key, null)?.takeIf { it.isNotEmpty() }
     }
 
     override fun saveLastLoggedInThirdIdPCode(thirdIdPCode: String) {
